When the electricity bill query returns more than one bill, for example several unpaid months for the same subscriber, the screen silently shows only the first one. The others are parsed and then thrown away. The customer cannot see them, and cannot choose which one to view and pay.

When the reply holds several bills, the customer should be offered a list of them and pick one. That bill then fills the form exactly as a single result does today. Single results, empty results and error replies should behave as they do now.

The LiveData observer role of this class, onChanged, receives the raw reply string from the electricity query. If the text lacks either ElectricityBillID or SubscriberID, it shows the text in an OK dialog. Otherwise it unwraps the quoted JSON array and parses it into a ResponseQueryElectricity array. Then, when the array is non-empty, it takes element 0 only. It stores it in activity.electricityQuery, writes its fields into the binding's text views, shows the summary, form, pay and details layouts, and hides the search button. Everything past index 0 is ignored, and the comment above that block says so: "Only the first record fills the form".

That is the gap. The service clearly answers with an array rather than a single object, so more than one record is a normal outcome. A subscriber with several outstanding months would only ever see whichever record the server puts first. Nothing on screen hints that other bills exist, and the pay button is tied to that first record through activity.electricityQuery. The parsing already does the work of reading every record, so the information is there; it is only the display step that drops it.

What I want is a choice step that appears only when there is actually something to choose. With exactly one record the form fills immediately, as now. With zero records the screen stays unchanged, as now. With two or more, a list of the bills appears, and tapping one fills the form with that record. The fill itself must be identical in both paths: the same views, the same visibility changes, and the same assignment to activity.electricityQuery. That way the pay flow, which probably reads electricityQuery later, works no matter which bill was picked.

To keep that fill identical, I move the block of binding writes out of onChanged into a static helper, showElectricityBill, taking the activity and one ResponseQueryElectricity. It does the assignment and the twelve binding updates exactly as they stand today, only with bill in place of responseQueryElectricityArr[0]. Both the direct single-record path and the list's click handler call it. Duplicating the thirteen lines in the click handler would be the obvious alternative, but then the two paths would drift the first time someone adds a field to the summary.

For the list I use the platform's android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. The class already works with MyDialog for the error reply, but the only method of it in use here besides getInstance is showOkDialog, which takes the activity, a title and a message. I do not want to guess at a list variant that may not exist. The class also implements OnSpinnerItemClick, but that interface's onClick is already bound to the buy-currency activity's role. Reusing it would mean the same instance would have to interpret target two ways, which is exactly the kind of cast failure the header comment warns about. A plain AlertDialog needs only a Context. Water_ElectricityActivity is already passed to showOkDialog as the dialog owner, so it is almost certainly an Activity and serves as that context. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

The anonymous listener's onClick(DialogInterface, int) does not clash with the class's own onClick(String, int); the signatures differ. Since showElectricityBill is static, the call inside the anonymous class resolves without reaching for the enclosing instance at all. The activity and bills parameters of the chooser are final so the listener can capture them, and which indexes straight into bills because the labels array is built in the same order.

Each list entry needs a label the customer can tell apart. The fields already shown on the form that vary between months are pYear, pMonth and Total_Amd_Owed. I build "year/month - amount" from those three getters, wrapping each in String.valueOf the same way the existing form code does. That way it does not matter whether the getters return numbers or strings, and a null value prints as "null" rather than throwing. For example, a record with year 2023, month 5 and 1500 owed gives "2023/5 - 1500". The label construction lives in its own small static method so it can be checked in isolation.

The dialog title reuses the Arabic heading already passed to showOkDialog for the error reply, since both dialogs belong to the same query. Rather than repeat the literal, I lift it into a private static final constant and use it in both places. The error dialog's text is unchanged character for character; only where the string is held moves.

A walk through concrete replies. Take a reply holding a single record for 2023/5. Today it fills the form with that record and hides the search button. Afterwards the length == 1 branch calls showElectricityBill with the same element, producing the same screen. Now take a reply with two records, say 2023/4 first and 2023/5 second. Today the form shows 2023/4, and 2023/5 is unreachable. Afterwards a dialog titled with the query heading lists "2023/4 - …" and "2023/5 - …". Tapping the second entry stores the 2023/5 record in electricityQuery and fills the form from it. A reply of "[]" contains neither marker, so it goes to showOkDialog before any parsing, just as today; when a parsed array has length 0, neither branch runs, so the screen stays as it was.

If the customer dismisses the list by tapping outside or pressing back, no item click fires. Nothing is written, and the search button stays visible, so they can search again. That matches the empty-result behaviour and seems the right default: no choice means no change. I note this in the chooser's comment so nobody later wires a default selection into onCancel by accident.

The validation step before parsing is untouched. A reply missing either marker still goes to showOkDialog with the double quotes stripped. The string replacements that unwrap the array also stay exactly as they are. This change touches only what happens after a successful parse.

I deliberately leave the other roles of the class alone: the Retrofit callbacks, the insets listener, the Hilt builder, the flag bits, the Reed-Solomon channel and the config query. The new methods are private and static and take their activity as a parameter rather than casting target. Because of that, they add no new requirement on what target holds beyond what onChanged already casts. The existing construction, new MultiCallback(activity) passed to searchLiveData.observe, keeps working unchanged.

The comment above the branch currently claims only the first record fills the form. That stops being true, so I rewrite it to describe the three cases: empty leaves the screen alone, one fills at once, and several go through the list first.

A test should pin down a few things. A one-element array fills the form without showing any dialog. An empty array changes no view visibility. A multi-element array opens a list whose entries are in array order and formatted as year/month - amount. Selecting index 1 leaves activity.electricityQuery equal to the second record, with the binding texts taken from it. The error-text path should still show the OK dialog with the same title and the quote-stripped message.

@@ -14,6 +14,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 
@@ -61,6 +63,9 @@
     public Object target;
     // AppBarLayout keeps its own last insets privately; the insets listener keeps them here
     public WindowInsetsCompat lastInsets;
+
+    // Title shared by the dialogs of the electricity query: the error reply and the bill chooser
+    private static final String ELECTRICITY_DIALOG_TITLE = "استعلام عن فاتورة الكهرباء";
 
     /**
      * Writes the chosen spinner text into the order activity's exchange-currency field.
@@ -161,31 +166,69 @@
             // SubscriberID; any other text is shown in an OK dialog with double quotes removed.
             if (!str.contains("ElectricityBillID") || !str.contains("SubscriberID")) {
                 MyDialog instance = MyDialog.getInstance();
-                instance.showOkDialog(activity, "استعلام عن فاتورة الكهرباء", str.replace("\"", ""));
+                instance.showOkDialog(activity, ELECTRICITY_DIALOG_TITLE, str.replace("\"", ""));
                 return;
             }
             // The body arrives as a JSON array wrapped in a string, e.g. "[{\"X\":1}]" in quotes;
             // dropping the quote before [{ and after }] and every backslash leaves [{"X":1}] for
             // parsing.
             ResponseQueryElectricity[] responseQueryElectricityArr = (ResponseQueryElectricity[]) new app.json.JsonBuilder().fromJson(ResponseQueryElectricity[].class, str.replace("\"[{", "[{").replace("}]\"", "}]").replace("\\", ""));
-            // Only the first record fills the form; an empty array leaves the screen unchanged,
-            // otherwise the details appear and the search button is hidden.
-            if (responseQueryElectricityArr.length > 0) {
-                activity.electricityQuery = responseQueryElectricityArr[0];
-                ((DashboardBindingBase) activity.binding).summaryLayout.setVisibility(View.VISIBLE);
-                ((DashboardBindingBase) activity.binding).contractNoText.setText(String.valueOf(activity.electricityQuery.getContractNo()));
-                ((DashboardBindingBase) activity.binding).nameText.setText(String.valueOf(activity.electricityQuery.getName()));
-                ((DashboardBindingBase) activity.binding).customerTypeText.setText(String.valueOf(activity.electricityQuery.getType_Of_Customer()));
-                ((DashboardBindingBase) activity.binding).yearText.setText(String.valueOf(activity.electricityQuery.getpYear()));
-                ((DashboardBindingBase) activity.binding).monthText.setText(String.valueOf(activity.electricityQuery.getpMonth()));
-                ((DashboardBindingBase) activity.binding).branchNoText.setText(String.valueOf(activity.electricityQuery.getBranchNo()));
-                ((DashboardBindingBase) activity.binding).amountOwedText.setText(String.valueOf(activity.electricityQuery.getTotal_Amd_Owed()));
-                ((DashboardBindingBase) activity.binding).formLayout.setVisibility(View.VISIBLE);
-                ((DashboardBindingBase) activity.binding).payButton.setVisibility(View.VISIBLE);
-                ((DashboardBindingBase) activity.binding).detailsLayout.setVisibility(View.VISIBLE);
-                ((DashboardBindingBase) activity.binding).searchButton.setVisibility(View.GONE);
-            }
-        }
+            // An empty array leaves the screen unchanged. A single record fills the form at once;
+            // several records, such as bills for more than one month, are listed first so the
+            // customer picks the one to view and pay.
+            if (responseQueryElectricityArr.length == 1) {
+                showElectricityBill(activity, responseQueryElectricityArr[0]);
+            } else if (responseQueryElectricityArr.length > 1) {
+                chooseElectricityBill(activity, responseQueryElectricityArr);
+            }
+        }
+    }
+
+    /**
+     * Lists the bills in array order by year, month and amount owed; picking one fills the form
+     * with it. Dismissing the list without a choice leaves the screen as it was, like an empty
+     * reply.
+     */
+    private static void chooseElectricityBill(final Water_ElectricityActivity activity, final ResponseQueryElectricity[] bills) {
+        CharSequence[] labels = new CharSequence[bills.length];
+        for (int index = 0; index < bills.length; index++) {
+            labels[index] = electricityBillLabel(bills[index]);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(ELECTRICITY_DIALOG_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Labels were built in array order, so which indexes the chosen bill.
+                        showElectricityBill(activity, bills[which]);
+                    }
+                })
+                .show();
+    }
+
+    /** Labels a bill for the chooser; year 2023, month 5 and 1500 owed give "2023/5 - 1500". */
+    private static String electricityBillLabel(ResponseQueryElectricity bill) {
+        return String.valueOf(bill.getpYear()) + "/" + String.valueOf(bill.getpMonth()) + " - " + String.valueOf(bill.getTotal_Amd_Owed());
+    }
+
+    /**
+     * Stores the bill as the activity's current query and fills the form with it: the details
+     * appear and the search button is hidden.
+     */
+    private static void showElectricityBill(Water_ElectricityActivity activity, ResponseQueryElectricity bill) {
+        activity.electricityQuery = bill;
+        ((DashboardBindingBase) activity.binding).summaryLayout.setVisibility(View.VISIBLE);
+        ((DashboardBindingBase) activity.binding).contractNoText.setText(String.valueOf(activity.electricityQuery.getContractNo()));
+        ((DashboardBindingBase) activity.binding).nameText.setText(String.valueOf(activity.electricityQuery.getName()));
+        ((DashboardBindingBase) activity.binding).customerTypeText.setText(String.valueOf(activity.electricityQuery.getType_Of_Customer()));
+        ((DashboardBindingBase) activity.binding).yearText.setText(String.valueOf(activity.electricityQuery.getpYear()));
+        ((DashboardBindingBase) activity.binding).monthText.setText(String.valueOf(activity.electricityQuery.getpMonth()));
+        ((DashboardBindingBase) activity.binding).branchNoText.setText(String.valueOf(activity.electricityQuery.getBranchNo()));
+        ((DashboardBindingBase) activity.binding).amountOwedText.setText(String.valueOf(activity.electricityQuery.getTotal_Amd_Owed()));
+        ((DashboardBindingBase) activity.binding).formLayout.setVisibility(View.VISIBLE);
+        ((DashboardBindingBase) activity.binding).payButton.setVisibility(View.VISIBLE);
+        ((DashboardBindingBase) activity.binding).detailsLayout.setVisibility(View.VISIBLE);
+        ((DashboardBindingBase) activity.binding).searchButton.setVisibility(View.GONE);
     }
 
     /** Records the given flag bits for the key; returns true if none of them were set before. */
